When the server accepts a nickname change but the reply has no user in it, or the new name cannot be stored on the device, the edit screen just stays open and says nothing. A failed store can also leave the app using the new name while the saved one is still old. Tell the user the save failed, and don't switch to the new name unless it was stored.

The accepted branch of `successResponse` does everything inside one `try`: it takes the first user from `UserJsonUtil.getSettingList(t)`, applies it, shows 修改成功 and calls `goBack()`. The `catch` only prints a stack trace. Anything that throws in there therefore ends in silence for the person who pressed save, and the screen stays open with no hint whether the name was taken. The ordering is a second part of the same problem: `Variable.SETTING_USER_NAME` is assigned before the stored rows are deleted and the new one is saved, so a storage failure leaves the running app on a name that never reached `member_name`.

Take a user called Tom who submits Lily. If the reply passes `isHogeValidData` but its list is empty, `get(0)` throws; today nothing local changes and no message appears. With the new lines nothing local changes either, but 保存失败，请重试 is shown and the screen remains open for another try. If instead the reply is good and `fdb.save(bean)` throws, today the global name is already Lily while the preference still says Tom. Afterwards both still say Tom, and the same failure message appears.

I move the local writes into `storeSavedUser`, which reads the reply first, then replaces the row, then writes the preference, and sets the global name last. It lets exceptions out, so the existing `catch` stays the single place where a failure is reported. An explicit check for an empty list would cover only one of these cases, and a reply that cannot be parsed or a database error would still be silent. I also considered accepting the submitted name when the reply lacks a user, but then the stored row would keep the old nickname while the app claimed success. Asking for a retry is more honest, and sending the same name again should probably be harmless on the server.

One limit remains. The old row is deleted before the new one is saved, so a failed save still leaves no stored user until a later attempt succeeds. Restoring it would need the previous row in hand, which is more than this fix calls for. A retry runs the same delete and save again, so it recovers once storage works. A reply that `isHogeValidData` rejects without throwing still skips the whole branch, so it does not pick up the new message; I expect the validator reports those itself, though that should be checked.

`UserCentreTest` already opens this screen from the user centre, so it is a natural home for the cases. One should feed an accepted reply with an empty list and pin the failure toast, the unchanged global name and preference, and the activity not going back. Another should make the save throw and check that the global name stays as it was. The ordinary reply should still end with 修改成功, the new name in all three places, and the screen closed.

@@ -71,6 +71,21 @@
 		actionBar.setTitle("修改资料");
 	}
 
+	/**
+	 * Applies an accepted reply to the stored user row, the member_name preference and the global
+	 * name. The reply is read before anything is written, so one without a user changes nothing.
+	 * The global name is set last, so a failed store does not leave the app on an unsaved name.
+	 */
+	private void storeSavedUser(String reply) throws Exception {
+		// An empty list makes get(0) throw; the caller reports it.
+		UserBean bean = UserJsonUtil.getSettingList(reply).get(0);
+		// Stored UserBean rows are deleted with no where condition before the new bean is saved.
+		fdb.deleteByWhere(UserBean.class, null);
+		fdb.save(bean);
+		mSharedPreferenceService.put("member_name", bean.getNick_name());
+		Variable.SETTING_USER_NAME = bean.getNick_name();
+	}
+
 	private void update(String name) {
 		mDialog = MMProgress.showProgressDlg(mContext, null, "正在保存...", false, true, null);
 		// The name is URL-encoded as UTF-8; if that encoding throws, the name is appended
@@ -89,20 +104,14 @@
 					// Only a reply accepted by isHogeValidData is applied; otherwise no local
 					// state changes and the screen stays open.
 					if (ValidateHelper.isHogeValidData(mContext, t)) {
-						// An empty list makes get(0) throw; the catch prints the trace and the
-						// screen stays open.
-						UserBean bean = UserJsonUtil.getSettingList(t).get(0);
-						Variable.SETTING_USER_NAME = bean.getNick_name();
-						// Stored UserBean rows are deleted with no where condition before the new
-						// bean is saved.
-						fdb.deleteByWhere(UserBean.class, null);
-						fdb.save(bean);
-						mSharedPreferenceService.put("member_name", bean.getNick_name());
+						storeSavedUser(t);
 						showToast("修改成功", 102);
 						goBack();
 					}
 				} catch (Exception e) {
+					// The reply could not be applied: say so and keep the screen open for a retry.
 					e.printStackTrace();
+					showToast("保存失败，请重试", 0);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
